In the result-page plugin, almost every branch repeats the same three lines: fetch the current activity, check that it is a ResultActivity, then cast it. Start with the contiguous branches for step changes, picture viewing, help, audio payment and evaluation. Each should read as "get the result page if one is in front, then forward", with the lookup written once. What the page sees must stay exactly the same.

Today each of the cacheIndex, viewPic, helps, payAudio and evaluate branches calls cordova.getActivity(), tests it with instanceof ResultActivity and casts it to a local ra before doing its one real call. The cast cannot fail, because the test just before it already guarantees the type. The handful of real differences between these branches are the method they call (onStepChanged, showOriginalImage, requestProblemDetail, payAudio, evaluateAudio) and whether they pass data. Those get lost under the repeated lookup. The same pattern recurs across the whole chain, so the noise grows with every new action.

I want one private method on the plugin that returns the current activity as a ResultActivity, or null when something else is in front. Each of the five branches then fetches ra from it, checks ra != null, forwards, and calls success. This keeps the "only act on a result page" rule in one spot. It also drops one line and one cast per branch. I am limiting this step to the five adjacent branches so the change stays easy to review. The other branches can move over the same way later without any behaviour question.

I considered a larger helper that both forwards and sends success, but each branch calls a different method with different arguments. Without lambdas that would need an anonymous class per action, which is heavier than what it replaces. I also considered reading the activity once at the top of execute, the way the StoreActivity instance is read. However, the StoreActivity branches have no use for it, and looking it up inside the branch keeps the read next to its use. A small lookup method is the simplest choice that actually removes the repetition.

Behaviour must not move. If cordova.getActivity() returns null or a non-result activity, the instanceof test in the helper fails and it returns null. The branch then skips its body and still returns true with no success or error callback, exactly as before. For example, "helps" with a ResultActivity in front calls requestProblemDetail and success and returns true, both now and afterwards. "viewPic" while a StoreActivity is in front returns true with no callback, both now and afterwards. The order inside each branch stays the same: the forward call first, then success, then return true. No action names, callbacks or logged text change.

A test should pin both cases for each of the five actions. With a ResultActivity the matching method runs once and success fires. With any other activity neither happens and execute still returns true. It is also worth checking that payAudio, evaluate and cacheIndex still receive the same JSONArray instance they were given.

@@ -146,42 +146,37 @@
             return true;
 
         } else if (ACTION_CACHE_INDEX.equals(action)) {
-            Activity a = cordova.getActivity();
-            if (a instanceof ResultActivity) {
-                ResultActivity ra = (ResultActivity) a;
+            ResultActivity ra = currentResultActivity();
+            if (ra != null) {
                 ra.onStepChanged(data);
                 callbackContext.success();
             }
             return true;
 
         } else if (ACTION_PIC.equals(action)) {
-            Activity a = cordova.getActivity();
-            if (a instanceof ResultActivity) {
-                ResultActivity ra = (ResultActivity) a;
+            ResultActivity ra = currentResultActivity();
+            if (ra != null) {
                 ra.showOriginalImage();
                 callbackContext.success();
             }
             return true;
         } else if (ACTION_HELP.equals(action)) {
-            Activity a = cordova.getActivity();
-            if (a instanceof ResultActivity) {
-                ResultActivity ra = (ResultActivity) a;
+            ResultActivity ra = currentResultActivity();
+            if (ra != null) {
                 ra.requestProblemDetail();
                 callbackContext.success();
             }
             return true;
         } else if (ACTION_PAY_AUDIO.equals(action)) {
-            Activity a = cordova.getActivity();
-            if (a instanceof ResultActivity) {
-                ResultActivity ra = (ResultActivity) a;
+            ResultActivity ra = currentResultActivity();
+            if (ra != null) {
                 ra.payAudio(data);
                 callbackContext.success();
             }
             return true;
         } else if (ACTION_EVALUATE.equals(action)) {
-            Activity a = cordova.getActivity();
-            if (a instanceof ResultActivity) {
-                ResultActivity ra = (ResultActivity) a;
+            ResultActivity ra = currentResultActivity();
+            if (ra != null) {
                 ra.evaluateAudio(data);
                 callbackContext.success();
             }
@@ -324,4 +319,16 @@
         return false;
     }
 
+    /**
+     * Returns the current activity when it is a ResultActivity, or null when another screen is in
+     * front.
+     */
+    private ResultActivity currentResultActivity() {
+        Activity a = cordova.getActivity();
+        if (a instanceof ResultActivity) {
+            return (ResultActivity) a;
+        }
+        return null;
+    }
+
 }
